When the device holds two APK files of the same app in different versions, or a file whose app is already installed in another version, a row can show the wrong label and icon. The version text belongs to the file on the row, but the name and picture may come from the other version. People choose what to install from this list, so each row should show the label and icon stored in its own file. A file whose label or icon cannot be read should still get a row, with its package name or the default system icon instead.

The row is built from the archive info of one file. The code points sourceDir and publicSourceDir at app.dynamicLocalPath and then asks appInfo.loadLabel and appInfo.loadIcon for the name and the picture. The comment above those lines says that this makes the two calls read from that file's resources. That is true the first time a given resource is loaded, but it does not hold in general.

The cause lies in how the platform answers those calls. When an item declares a label or icon resource, both calls go through PackageManager, which keeps a process-wide cache of strings and drawables. The key of that cache is the package name together with the resource id, and the source path is not part of it. Two archives of one package that use the same id are therefore the same entry, whatever publicSourceDir says. The entries are weakly held, so the mistake comes and goes with garbage collection, which makes it easy to miss and hard to reproduce by eye.

Take two files of a package com.example.notes. Version 1.0 has the label "Notes" under id 0x7f0b0001, and version 2.0 has the label "Notes Plus" under the same id. Under the present lines the first row binds, loads "Notes" and leaves it in the cache. The second row then asks for the same package and id and can get "Notes" back, while local.info is formatted from pInfo.versionName and correctly says 2.0. The icon follows the same path, so the second row can also carry the old picture. If the row for 2.0 binds first, the error simply runs the other way.

The fix is to read the two resources directly from the file. PackageManager.getResourcesForApplication takes an ApplicationInfo and opens the resources at the paths it carries, so the two assignments already in place are exactly what it needs. Asking that Resources object for labelRes and icon involves no lookup by package name. In the example the second row then shows "Notes Plus" with version 2.0, and the first still shows "Notes", in whichever order they bind.

I consider changing appInfo.packageName to something unique per file before calling loadLabel and loadIcon, since that would separate the cache keys. It is a trick, though: it puts a false package name in an object that still describes the archive, and loadLabel can return that name as its last resort. Reading the resources openly says what is meant and relies on nothing about how the cache is keyed.

Not every label is a resource. A manifest can hold a literal label, which arrives as nonLocalizedLabel, or none at all, in which case labelRes is 0. Neither case looks up a string resource, so neither can pick up another file's text, and I leave both to loadLabel so that their results stay as they are. The same reasoning applies to an icon of 0: loadIcon finds no resource to load and supplies the default, so I keep calling it there.

Failures need some thought because the direct calls are less forgiving than the ones they replace. getResourcesForApplication declares NameNotFoundException, and getText and getDrawable throw when an id does not resolve or a drawable cannot be inflated. The platform's own loading swallows such runtime failures and falls back, so a broken icon costs a row its picture and nothing more. I want to keep that tolerance, which is why I catch RuntimeException around each read and not only the resource-not-found case. A failed label gives the package name, and a failed icon gives getDefaultActivityIcon.

There is one small visible difference in that fallback. Today, when a label resource cannot be read, loadLabel may return the application class name before it considers the package name. I go straight to the package name, because it identifies the file better for someone reading the list. Going back to loadLabel at that point would be worse, since it could bring in the cached label of the other version, which is the very fault being removed.

On cost, the archive info is already fetched on every bind, so opening its resources beside it does not change the character of getView. Resources objects also keep their own drawable caches, and those belong to the opened file, so they do not mix versions. I open the resources once per bind and use them for both reads. PackageManager is now needed in several places, so it becomes a field set in the constructor from the same context.

For the icon I use the single-argument getDrawable. The overload with a theme needs API 21, and I do not know the minimum version this app supports, so that still has to be checked before anyone switches. The deprecation warning is suppressed on that one method. Nothing else about the row needs to move: the version text still comes from pInfo, and the install button still hands over app.dynamicLocalPath.

A test should place two small archives with the same package name and the same label and icon ids, but different contents, in the list. It should bind both rows in each order and check that every row shows its own label and icon. Holding on to the first label and drawable during the test keeps the weak cache entries alive, so the old behaviour would fail reliably. Further cases should cover a literal label, an archive that declares no icon, and a label id that does not resolve, which must show the package name.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<LocalApp> apps;
+	private PackageManager packageManager;
 
 	public LocalAppAdapter(Context context, List<LocalApp> apps) {
 		this.context = context;
 		this.apps = apps;
 		this.inflater = LayoutInflater.from(context);
+		this.packageManager = context.getPackageManager();
 	}
 	
 	@Override
@@ -66,16 +71,16 @@
 			local = (LocalAppViewHolder) convertView.getTag();
 		}
 		// Archive info for an APK that is not installed carries no source paths. Both are pointed
-		// at the file so that loadLabel and loadIcon can read the label and icon from that file's
-		// resources.
+		// at the file so that the label and icon below are read from that file's own resources.
 		PackageInfo pInfo = AppUtils.getArchiveInfo(context, app.dynamicLocalPath);
 		ApplicationInfo appInfo = pInfo.applicationInfo;
 		appInfo.sourceDir = app.dynamicLocalPath;
 		appInfo.publicSourceDir = app.dynamicLocalPath;
 		
-		local.name.setText(appInfo.loadLabel(context.getPackageManager()));
+		Resources archiveResources = openArchiveResources(appInfo);
+		local.name.setText(loadArchiveLabel(appInfo, archiveResources));
 		local.info.setText(String.format(context.getString(R.string.current_version), pInfo.versionName));
-		local.logo.setImageDrawable(appInfo.loadIcon(context.getPackageManager()));
+		local.logo.setImageDrawable(loadArchiveIcon(appInfo, archiveResources));
 		// The listener is replaced on every bind and captures this row's app, so a recycled row
 		// installs the file it now shows.
 		local.installButton.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +96,55 @@
 
 	
 	/**
+	 * Opens the resources of the APK file that appInfo points at, or returns null if that fails.
+	 * PackageManager caches labels and icons by package name and resource id alone, so loadLabel
+	 * and loadIcon can return those of another version of the same package.
+	 */
+	private Resources openArchiveResources(ApplicationInfo appInfo) {
+		try {
+			return packageManager.getResourcesForApplication(appInfo);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label stored in the file, or the package name if its resource cannot be read.
+	 */
+	private CharSequence loadArchiveLabel(ApplicationInfo appInfo, Resources resources) {
+		if (appInfo.nonLocalizedLabel != null || appInfo.labelRes == 0) {
+			// No string resource is looked up here, so no other file's label can turn up.
+			return appInfo.loadLabel(packageManager);
+		}
+		if (resources != null) {
+			try {
+				return resources.getText(appInfo.labelRes);
+			} catch (RuntimeException e) {
+				// A broken label must not cost the file its row.
+			}
+		}
+		return appInfo.packageName;
+	}
+
+	/**
+	 * Returns the icon stored in the file, or the system default if it cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable loadArchiveIcon(ApplicationInfo appInfo, Resources resources) {
+		if (appInfo.icon == 0) {
+			return appInfo.loadIcon(packageManager);
+		}
+		if (resources != null) {
+			try {
+				return resources.getDrawable(appInfo.icon);
+			} catch (RuntimeException e) {
+				// A broken icon must not cost the file its row.
+			}
+		}
+		return packageManager.getDefaultActivityIcon();
+	}
+
+	/**
 	 * Caches the row's subviews so a recycled row skips findViewById.
 	 */
 	private class LocalAppViewHolder {
